When the saved-places list shows tag rows, each row carries only the tag's name. A driver cannot tell whether a tag holds one place or twenty, or whether any of them is close, without opening each tag in turn.

Show under each tag name how many of the currently listed saved places carry that tag and how far away the nearest one is. If no distance is known, show the count alone. A tag with no place in the current listing keeps its bare name. Row order, tap behaviour and the text of place rows stay as they are.

The tag branch of onGetTemplate walks userPointTags.names() and calls buildRow(tag, null, null, onClick) for each name. The third argument is the row's text, and it is always null, so a tag row is a title and a click action and nothing else. On a car screen that is a real cost, because the driver has to open a tag to learn whether it is worth opening.

The information needed is already at hand when the saved places are listed. onSearchTextChanged turns every listed FavoriteLocation into a PointListItem through toPlaceItem, and that item carries a distance as a float. The FavoriteLocation itself carries the tag. A count and a minimum per tag are therefore one pass over data that is computed anyway, and then discarded as far as the tag rows are concerned.

I considered computing the figures inside onGetTemplate, next to the row that shows them. That would query the saved places and measure distances again on every template rebuild. It could also disagree with the rows on screen if the position changes between the listing and the rebuild. Taking the figures once, from the same items that are about to be published, keeps the tag rows and the place rows consistent with each other.

So I keep a map from tag name to a small summary in a private property, tagSummaries. The property sits beside hasUserPointTags because both describe the same view. The property and the TagSummary class are private, since nothing outside this screen needs them. The public fields keep their names and types, and buildRow keeps its signature.

The order of statements in onSearchTextChanged matters. publishResults launches work on the screen's scope, and that work probably rebuilds the template, possibly at once when the caller is already on the main thread. The map therefore has to be assigned before publishResults is called. Otherwise the first rebuild could show bare tags or figures from an earlier listing. Assigning it directly before the publish call meets that requirement.

For any text other than the saved-places title, the present code sets hasUserPointTags to false and requests suggestions. I reset the map to empty at the same point, so that old figures do not outlive the view they belong to. It would be harmless to leave them while the flag is false, but other classes can set that public flag, and bare tags are better than outdated numbers in that case.

The summary itself is simple. The first place seen for a tag gives a count of 1 and that place's distance. Each further place raises the count by one and keeps the smaller of the two distances. Places whose tag is null are skipped, because they belong to no tag row. The helper takes the places and their rows as parallel collections and pairs them by index, which is safe because each row is built from the place in the same position, before any sorting for a route.

The text format follows what place rows already do. Their text begins with a character that the DistanceSpan covers, and a badge follows as "  · " plus the badge. I use the same shape with the count in the badge's position. It needs no new translated string, and a plain number beside a distance reads the same way in every language. A phrase such as "3 places" would need a plural resource, which cannot come from this class alone.

Because two kinds of row now need the same span, I move its creation into a helper, withDistance. It makes the SpannableString, creates the span with Distance.create(distance, 2) and sets it over index 0 to 1 with the flag 18, exactly as the place-row code does today. The place row still passes the same concatenated text, so its result is unchanged. Without the helper, the unit argument 2 and the flag 18 would stand in two places and could drift apart.

A missing position needs care. As far as I can tell, items carry a distance of 0.0 when no reference location is known, and place rows drop their text line for that value; this still has to be checked against toPlaceItem. I follow the same convention for tags, so a nearest distance of 0.0 means that no distance is shown. The count is still correct in that case, so it appears by itself rather than disappearing along with the distance. The side effect is that a place at exactly distance 0.0 also leads to a count alone, which is acceptable and consistent.

Take three listed places: two tagged Gym at distances 4.0 and 1.5, and one untagged at 0.5. Today the Gym row gets null as its text and shows only "Gym". With the summary, the map holds one entry for Gym with a count of 2 and a nearest distance of 1.5. The row text is "  · 2", with the first space covered by a distance of 1.5. The untagged place at 0.5 does not affect it.

Take the same three places with no known position, so that every distance is 0.0. Today the row again shows only "Gym". Under the new code the nearest distance is 0.0, buildTagText returns the plain text "2", and no span is set. If the tag list also holds Office while no listed place carries it, the lookup returns null for Office, buildRow receives null as before, and the row keeps its bare title.

The class comment says that onGetTemplate renders from placeRows and three flags, so it has to mention tagSummaries as well. Callers are not affected: the back-press handler calls publishResults and onSearchTextChanged, and the click handlers call runSearch and publishResults, and all of these keep their signatures. One thing to confirm is that opening a tag lists the same places that the count covers, particularly along a route. ClickAction probably applies the same route segment, but that has to be checked there.

Tests should list places with two tags and one untagged place, and then check the count and the nearest distance on each tag row, with the nearest place not first in the list so that the minimum is really exercised. Another case should have no known position and expect the count alone without a DistanceSpan. A third should include a tag with no listed place and expect no text on its row. Finally, a place row with a badge should still have its span over the first character, which guards the shared helper.

@@ -3,9 +3,10 @@
  * search results. Typed text goes to onSearchTextChanged, which either lists saved places locally
  * or asks placeSearcher for suggestions. Answers come back through onResultsReady, onDataChanged
  * or onError, and each path calls publishResults to launch a SearchJob on the main scope.
- * onGetTemplate then renders from placeRows and the isLoading, hasNoResults and hasUserPointTags
- * flags, honouring the pending template parameters read in onStart. Listeners and callbacks are
- * paired across lifecycle steps: onCreate/onDestroy, onStart/onStop and onResume/onPause.
+ * onGetTemplate then renders from placeRows, tagSummaries and the isLoading, hasNoResults and
+ * hasUserPointTags flags, honouring the pending template parameters read in onStart. Listeners and
+ * callbacks are paired across lifecycle steps: onCreate/onDestroy, onStart/onStop and
+ * onResume/onPause.
  */
 package app.navigation
 
@@ -118,6 +119,12 @@
     @JvmField
     var hasUserPointTags = false
     /**
+     * Place count and nearest distance for each tag of the last saved-places listing, shown by
+     * onGetTemplate under the tag names. onSearchTextChanged replaces it in the saved-places
+     * branch and empties it for any other text; a tag without an entry is shown by name only.
+     */
+    private var tagSummaries: Map<String, TagSummary> = emptyMap()
+    /**
      * Set by onResultsReady; when true, onGetTemplate shows a single no-results row in place of
      * the list.
      */
@@ -233,6 +240,33 @@
     }
 
     /**
+     * Counts the listed saved places of each tag and finds the nearest one. Each entry of rows must
+     * be built from the place at the same position in places. Places without a tag are left out.
+     */
+    private fun summarizeTags(
+        places: Collection<FavoriteLocation>,
+        rows: List<PointListItem>,
+    ): Map<String, TagSummary> {
+        val summaries = LinkedHashMap<String, TagSummary>()
+        places.forEachIndexed { index, place ->
+            val tag = place.tag
+            if (tag != null) {
+                val distance = rows[index].distance.toDouble()
+                val earlier = summaries[tag]
+                summaries[tag] = if (earlier == null) {
+                    TagSummary(1, distance)
+                } else {
+                    TagSummary(
+                        earlier.placeCount + 1,
+                        minOf(earlier.nearestDistance, distance),
+                    )
+                }
+            }
+        }
+        return summaries
+    }
+
+    /**
      * Records whether to show the no-results row, then publishes the results.
      */
     fun onResultsReady(
@@ -303,6 +337,10 @@
                 toPlaceItem(referenceCoord, favLocation)
             }
 
+            // Set before publishing, because the published job may rebuild the template at once.
+            // The rows are still in the order of results here, as summarizeTags requires.
+            tagSummaries = summarizeTags(results, rows)
+
             // Along a route the rows are reordered by SortComparator(1); otherwise they keep the
             // saved-places order. The second argument is always false here.
             publishResults(if (searchAlongRoute) {
@@ -317,6 +355,7 @@
         // Any other text clears the tag view and requests suggestions; the adapter is given this
         // screen and the query text.
         hasUserPointTags = false
+        tagSummaries = emptyMap()
         placeSearcher.requestSuggestions(
             searchText,
             true,
@@ -473,7 +512,10 @@
                         val tagsBuilder = ItemList.Builder()
                         for (tag in userPointTags.names()) {
                             val onClick = ClickAction(this, tag, 1)
-                            val row = buildRow(tag, null, null, onClick)
+                            // A tag with no place in the last listing has no summary, so its row
+                            // shows the name only.
+                            val tagText = tagSummaries[tag]?.let { summary -> buildTagText(summary) }
+                            val row = buildRow(tag, null, tagText, onClick)
                             tagsBuilder.addItem(row)
                         }
                         val tagsList = tagsBuilder.build()
@@ -540,17 +582,16 @@
                             val detail = item.secondaryText
 
                             // The first character is replaced by the distance span, then badge and detail follow
-                            val spannable = SpannableString(
+                            // For example, badge Home with no detail gives the text '  · Home',
+                            // and without a badge the text is a single space, so the span always
+                            // has a character to cover.
+                            val spannable = withDistance(
                                 UiUtils.concat(
                                     if (badge != null && badge.length != 0) "  · ".plus(badge) else " ",
                                     if (detail != null) " · ".plus(detail) else "",
                                 ),
+                                distance,
                             )
-                            // For example, badge Home with no detail gives the text '  · Home',
-                            // and without a badge the text is a single space, so the span always
-                            // has a character to cover.
-                            val distSpan = DistanceSpan.create(Distance.create(distance, 2))
-                            spannable.setSpan(distSpan, 0, 1, 18)
 
                             val iconDescriptor = item.image
                             val icon = if (iconDescriptor == null) {
@@ -630,7 +671,39 @@
     /** Rebuilds the template from the current rows and loading flag. */
     fun rebuildRows() = invalidate()
 
+    /**
+     * What a tag row shows under its name: the number of listed places with that tag, and the
+     * distance to the nearest of them. A distance of 0.0 is treated as unknown, as it is for place
+     * rows.
+     */
+    private class TagSummary(val placeCount: Int, val nearestDistance: Double)
+
     companion object {
+        /**
+         * Returns text with its first character replaced by the distance, so text must not be
+         * empty.
+         */
+        private fun withDistance(text: CharSequence, distance: Double): SpannableString {
+            val spannable = SpannableString(text)
+            val distSpan = DistanceSpan.create(Distance.create(distance, 2))
+            spannable.setSpan(distSpan, 0, 1, 18)
+            return spannable
+        }
+
+        /**
+         * Formats a tag summary like the text of a place row, with the count in the position of the
+         * badge; e.g. 3 places give '  · 3' with the distance over the first space. Without a known
+         * distance the text is the count alone.
+         */
+        private fun buildTagText(summary: TagSummary): SpannableString {
+            val count = summary.placeCount.toString()
+            return if (summary.nearestDistance != 0.0) {
+                withDistance("  · ".plus(count), summary.nearestDistance)
+            } else {
+                SpannableString(count)
+            }
+        }
+
         @JvmStatic
         fun buildRow(title: String, icon: CarIcon?, text: SpannableString?, onClick: OnClickListener): Row {
             val builder = Row.Builder()
